The dialog helper has two public forms, one with two buttons and one with three, and they repeat nearly the same code: building the dialog, the left and right click listeners that record the result, and the resizing of the button text. Any change to the mapping or the button size has to be made twice, and the two forms can drift apart. I want the two-button form to be just the three-button dialog without a middle button, so there is one construction path and one button size. Existing callers must see exactly the same dialogs and result codes.

Today each public Dlg overload builds its own AlertDialog from scratch. Both set the optional title, set the message, attach a positive button that writes eRight into mResult[0] and a negative button that writes eLeft, create the dialog, install the caller's dismiss listener, show it, and then call setTextSize(18) on each button. The three-button form also adds a neutral button that writes eMid and resizes it. Apart from that neutral part, the two bodies match almost line for line.

That duplication is the weakness. The left/right mapping exists twice, and the literal 18 appears five times across the two methods. If someone changes the button size, or how a press is recorded, in one overload and forgets the other, the two-button dialogs used for Bluetooth loss and for stopping a measurement would start to look or behave differently from the three-button ones. Nothing in the code ties the two copies together.

The fix the code itself suggests is to treat the two-button dialog as the three-button dialog with no middle label. The three-button method already has every step the two-button one needs. It only has to leave out the neutral button when mid is null. The two-button overload then becomes a single call that passes null for mid. I prefer this to a new private helper that both public methods call. A helper would add a third method and move every line. Delegating keeps the existing three-button body where it is, which keeps the change small and the history easy to read.

In the three-button method, the builder chain now ends after setNegativeButton. The neutral button, with its listener that still writes eMid, is attached only when mid is not null. After show(), the positive and negative buttons are resized as before, and the neutral one is resized only under the same condition. The 18 becomes one named constant, BUTTON_TEXT_SIZE, so the size is stated once. It stays private, since callers never refer to it.

The two-button overload keeps its signature and its javadoc mapping. Its body becomes Dlg(ctx, mResult, title, msg, left, null, right, listener). The call has eight arguments, and only the three-button overload takes eight, so overload resolution is unambiguous and it does not recurse. A bare null is accepted for the String parameter. The javadoc gains a sentence saying the two-button form is the three-button one without a middle label. The file header gains a sentence saying a null middle label leaves the neutral button out. That is now a documented behaviour that callers may rely on.

Take the two-button call one caller makes, with left "stop" and right "cancel". Today the negative button reads "stop" and writes eLeft, which is 1. The positive button reads "cancel" and writes eRight, which is 2. There is no neutral button. Both visible buttons get text size 18. Under the new lines the call goes to the three-button method with mid null. It sets the same negative and positive buttons with the same listeners, skips the neutral button, and resizes the two buttons to BUTTON_TEXT_SIZE, which is 18. Pressing "stop" still leaves 1 in mResult[0], so the caller's check against Dialog23.eLeft behaves exactly as before.

For a three-button call with a real middle label, nothing observable changes. All three buttons are set with the same labels and listeners in the same builder. The dialog is shown, and all three are resized to 18. Pressing the middle button writes eMid, which is 3, as the caller's switch on eMid expects.

The case that changes in code but not in what anyone sees is a three-button call with mid null. Today that calls setNeutralButton(null, ...) and later fetches and resizes the neutral button. AlertDialog probably hides a button whose label is null, so the dialog already looks like a two-button dialog. The new lines never create that hidden button and never resize it. An empty string is not null, so it still goes through setNeutralButton("") exactly as today. I am deliberately not treating empty as missing, because that would change a case nobody asked about.

The dismissal contract does not change. If the user closes the dialog without pressing a button, no click listener runs and mResult[0] keeps whatever the caller stored. The comment on the codes still says exactly that. The dismiss listener is installed before show() in the same place for both forms. The comment explaining why resizing happens after show() also stays accurate, because getButton is still called only after show().

Nothing else in the file needs to change. eLeft, eRight and eMid keep their values, TAG stays, and both public signatures stay identical. Every caller passes a non-null middle label to the three-button form or uses the two-button form, so all of them keep compiling and get the same codes. I only have to keep the comments honest: the header, the two-button javadoc, and a short comment at the conditional neutral button.

A test should pin down the delegation. With the two-button form, pressing the negative button leaves eLeft in element 0 and pressing the positive button leaves eRight. There is no visible neutral button, and both buttons have text size 18. The three-button form with a middle label should show three buttons, each writing its own code. With mid null it should behave like the two-button form. A test should also check that dismissing without a press leaves a preset value such as 0 unchanged.

@@ -3,7 +3,8 @@
  * writing eLeft, eMid or eRight into element 0 of the caller's array. The caller reads that value
  * in the dismiss listener it passes in. The left label goes on the negative button, the right
  * label on the positive button and the middle label on the neutral button, and each button's text
- * is enlarged after the dialog is shown.
+ * is enlarged after the dialog is shown. A null middle label leaves the neutral button out, and the
+ * two-button form is built exactly that way.
  */
 package com.dramevik.efio2meter.activity;
 
@@ -23,6 +24,9 @@
 	public static final int eRight  = 2;
 	public static final int eMid    = 3;
 
+    /** Text size given to every dialog button once the dialog is shown. */
+    private static final int BUTTON_TEXT_SIZE = 18;
+
     public static void Dlg(Context ctx, final int[] mResult, String title, String msg, 
 			String left, String mid, String right, DialogInterface.OnDismissListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -40,13 +44,15 @@
                    public void onClick(DialogInterface dialog, int id) {
                 	   mResult[0] = eLeft;
                    }
-               })
-               .setNeutralButton(mid, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   mResult[0] = eMid;
-                   }
-               })
-               ;
+               });
+        // Without a middle label the neutral button is left out, which gives the two-button form.
+        if(mid != null) {
+            builder.setNeutralButton(mid, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mResult[0] = eMid;
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(listener);
@@ -56,43 +62,22 @@
         // getButton returns the buttons only once show() has created them, which is why the
         // resizing comes after show().
         btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btn.setTextSize(18);
+        btn.setTextSize(BUTTON_TEXT_SIZE);
         btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btn.setTextSize(18);
-        btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        btn.setTextSize(18);
+        btn.setTextSize(BUTTON_TEXT_SIZE);
+        if(mid != null) {
+            btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            btn.setTextSize(BUTTON_TEXT_SIZE);
+        }
     }
 
     /**
      * Two-button form with the same mapping: left is the negative button and gives eLeft, right is
-     * the positive button and gives eRight.
+     * the positive button and gives eRight. It is the three-button form without a middle label, so
+     * both forms share one construction and one button size.
      */
     public static void Dlg(Context ctx, final int[] mResult, String title, String msg, 
 			String left, String right, DialogInterface.OnDismissListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if(title != null)
-        	builder.setTitle(title);
-        builder.setMessage(msg)
-               .setPositiveButton(right, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   mResult[0] = eRight;
-                   }
-               })
-               .setNegativeButton(left, new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   mResult[0] = eLeft;
-                   }
-               })
-               ;
-
-        AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(listener);
-        dialog.show();
-        
-        Button btn;
-        btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btn.setTextSize(18);
-        btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btn.setTextSize(18);
+        Dlg(ctx, mResult, title, msg, left, null, right, listener);
     }
 }
